The forced password change screen can keep sending a current password that is no longer right. When the current password arrives in the arguments, the screen sends that value on every save, even after it has itself changed the password. The old-password field also stays hidden when the server rejects the change, so the user can only repeat the same request.

After a successful change, a later save from this screen should send the accepted password. After a rejection, the user should be able to enter the old password, while leaving the field empty should resend the known one.

The screen works in one of two modes, chosen by whether `key_password` in the arguments holds a non-empty value. Without one, the old-password field is made visible and its value is sent. With one, the field is not made visible, and `oldPassword` is always `password!!`. The second mode is where things go wrong, because `password` is read once in `onCreate` and nothing in the save path ever updates it or offers a way round it.

The first failure follows a success. The accepted new password is put into the bundle for the menu destination, but this fragment's own `password` keeps the value it started with. The menu is reached by an ordinary `navigate` call, so the user can probably come back with the back button unless the navigation graph pops this screen. The fragment instance stays on the back stack with its fields intact, so a second save sends a password that the first save has already replaced.

The second failure is a dead end. If the value in the arguments is wrong for any reason, the server answers with an unsuccessful `ChangePassword`, and the screen only shows an alert. The old-password field is not made visible at that point, and the next click takes `password!!` again. The user can change the new password as often as they like, but the part that the server objects to never changes.

Take an argument of "old12345" and a first change to "new12345" that the server accepts. If the user returns and asks for "next1234", the present code sends "old12345" as the old password. With the new behaviour `password` is "new12345" by then, and that is what goes out. Now suppose instead that the argument is "old12345" but the account really uses "real1234". Today every click sends "old12345". Afterwards the first rejection shows the field, the user types "real1234", and the next click sends it.

For the success case, I update `password` and also write the accepted value back under `key_password` in the fragment's arguments. Updating the property alone would serve an instance that survives on the back stack, but a recreated fragment runs `onCreate` again and would read the outdated value. I do this only when a password was known before. If none arrived, the screen asks for the old password today, and it should go on asking after a success, because nobody wants that mode to change.

For the rejection case, I considered simply clearing `password`, which would put the screen in its other mode. That is too strong. A rejection may concern the new password rather than the old one, and the user would then be forced to retype a current password that was right all along. I also do not want to interpret `errorMessage` to tell the two cases apart, since its text is only meant for display. So the field becomes visible but optional: a typed value wins, and an empty field falls back to the known password. The validation at the top of the click can stay as it is, because it demands the field only when `password` is empty.

Whether the field has been offered needs its own flag, `isOldPasswordRequested`. Checking only whether the field contains text would be fragile, because Android can restore text into a recreated view, and a hidden field could then override the password that was just accepted. The typed value therefore counts only while the flag is set or when no password is known, and a success resets the flag. I save the flag in the instance state, so that a rotation after a rejection keeps the field visible instead of hiding what the user is filling in. Saving it touches no views, which matters because the state can be saved while the fragment's view is destroyed.

The success callback currently reads `layoutNewPassword.getValue()` when the response arrives. I read it once before the request instead and use that one value for the request, the stored password and the menu bundle. All three then agree on what the server accepted, even if the field's content differs by the time the callback runs.

Nothing changes for code that opens the screen: the argument keys keep their names and meaning, and the first display depends on the same condition as before. `ForcedChangeTest` waits for `ForcefulPasswordFragment` to appear, and that still holds. One thing has to be checked, namely that a wrong old password comes back as an unsuccessful response and not as a throwable, because only the former shows the field.

Tests should pin down the old password that reaches `userChangeLoginPasswordPaytime`. The useful cases are a second save after a success, a retry after a rejection with the field filled, and the same retry with the field empty, which must send the argument value again. A fourth case should start without a password and confirm that the field is still visible and required after a successful change. A fifth should recreate the fragment after a rejection and find the field still visible.

@@ -2,7 +2,9 @@
  * Runs a forced login password change: the screen reads a username, a pin-completed flag and an
  * optional current password from its arguments, then binds a three-field form. When no password
  * arrived in the arguments, the old-password field is made visible, validated and used as the old
- * password; otherwise the argument value is sent. Saving validates the form, sends the change
+ * password; otherwise the argument value is sent, and the field appears only once the server has
+ * rejected a change, so that a typed value can replace it. Saving validates the form, sends the
+ * change
  * through AuthViewModel and, on success, navigates to the forceful menu fragment with a new
  * argument bundle. The back button and system back both pop the navigation stack.
  */
@@ -48,10 +50,16 @@
     var username: String? = null
     var hasCompletedPin: Boolean? = null
     /**
-     * Holds the current password when one was passed in. A non-empty value hides the old-password
-     * step and is sent as the old password.
+     * Holds the current password when one was passed in, and follows every accepted change. A
+     * non-empty value hides the old-password step until the server rejects a change, and is sent
+     * as the old password unless the user types another one after that rejection.
      */
     private var password: String? = null
+    /**
+     * True from a rejected change until the next accepted one. While it is set, the old-password
+     * field is visible and a typed value takes precedence over the known password.
+     */
+    private var isOldPasswordRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,12 @@
             username = requireArguments().getString("KEY_CHANGE_LOGIN_USERNAME")
             password= requireArguments().getString("key_password")
         }
+        isOldPasswordRequested = savedInstanceState?.getBoolean("key_old_password_requested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_old_password_requested", isOldPasswordRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +106,10 @@
         layoutNewPassword.setInputType(EditTextFormView.INPUT_TYPE_PASSWORD)
         layoutConfirmPassword.setInputType(EditTextFormView.INPUT_TYPE_PASSWORD)
 
-        // This is the only place the old-password field is made visible, and it happens only when
-        // no password arrived in the arguments.
-        if (password.isNullOrEmpty()){
+        // The old-password field is visible from the start when no password arrived in the
+        // arguments, or when the view is recreated after a rejected change. Otherwise a rejection
+        // in the save callback makes it visible.
+        if (password.isNullOrEmpty() || isOldPasswordRequested){
             layoutOldPassword.setVisibility(View.VISIBLE)
         }
 
@@ -149,25 +164,39 @@
         showProgress()
 
         // Username comes only from the fragment arguments and must be non-null at this point, or
-        // the click throws before any request is sent. The old password falls back to the typed
-        // value when none arrived in the arguments.
-        val oldPassword = if (password.isNullOrEmpty()) layoutOldPassword.getValue() else password!!
-        userViewModel.userChangeLoginPasswordPaytime(this.username!!, oldPassword, layoutNewPassword.getValue(), layoutConfirmPassword.getValue(), object : ApiResponse<ChangePassword>(authActivity) {
+        // the click throws before any request is sent. The typed old password is used when no
+        // password is known, or when the user filled in the field after a rejected change.
+        val typedOldPassword = layoutOldPassword.getValue()
+        val useTypedPassword = password.isNullOrEmpty() || (isOldPasswordRequested && !typedOldPassword.isNullOrEmpty())
+        val oldPassword = if (useTypedPassword) typedOldPassword else password!!
+        val newPassword = layoutNewPassword.getValue()
+        userViewModel.userChangeLoginPasswordPaytime(this.username!!, oldPassword, newPassword, layoutConfirmPassword.getValue(), object : ApiResponse<ChangePassword>(authActivity) {
             override fun onSuccess(data: ChangePassword) {
                 dismissProgress()
-                // When the response is not successful, the user stays on this screen and sees the
-                // server's error message.
+                // When the response is not successful, the user stays on this screen, sees the
+                // server's error message and can enter the old password.
                 if (data.isSuccessful()) {
+                    // The user may come back to this screen, so the accepted password replaces the
+                    // known one, also in the arguments that a recreated fragment reads.
+                    if (!this@ForcefulPasswordFragment.password.isNullOrEmpty()) {
+                        this@ForcefulPasswordFragment.password = newPassword
+                        requireArguments().putString("key_password", newPassword)
+                    }
+                    isOldPasswordRequested = false
                     val bundle = Bundle()
                     // These keys are the same ones onCreate reads, and the freshly typed new
                     // password travels under key_password. This flag is written as false.
                     bundle.putBoolean("KEY_CHANGE_LOGIN_PASSWORD", false)
                     bundle.putBoolean("KEY_CHANGE_LOGIN_PIN", this@ForcefulPasswordFragment.hasCompletedPin!!)
                     bundle.putString("KEY_CHANGE_LOGIN_USERNAME", this@ForcefulPasswordFragment.username)
-                    bundle.putString("key_password", layoutNewPassword.getValue())
+                    bundle.putString("key_password", newPassword)
                     NavHostFragment.findNavController(this@ForcefulPasswordFragment)
                         .navigate(R.id.action_forcefulPasswordFragment_to_forcefulMenuFragment, bundle)
                 } else {
+                    // The known password may be the cause, so the user gets the chance to type it.
+                    // An empty field still sends the known one.
+                    isOldPasswordRequested = true
+                    layoutOldPassword.setVisibility(View.VISIBLE)
                     showAlert(data.error?.errorMessage)
                 }
             }
